The payment list lets the user pick the goods-payment row even when the remaining balance shown on that row cannot cover the order. The row looks like any other, can be checked, and the tap is reported to the listener as a valid choice, so the shortfall only shows up later. The screen that shows the order total should be able to hand that total to the adapter. While the total exceeds the balance, the balance row should say the balance is insufficient, look disabled and refuse selection. Callers that never supply a total should behave exactly as today.

Right now the adapter parses the balance string once in the constructor and stores it in `balance`. Any string `Double.valueOf` rejects becomes 0.0. In `bindItem` every row gets the text "剩余：" followed by that balance, and its checkbox mirrors `items.get(position).checked`. A tap on any row clears every flag, checks the tapped item, redraws and calls `onItemClickListener.onItemClick(position)`. The adapter never learns what the order costs. Because of that it cannot tell the user that row 0, the goods-payment row whose icon and name are fixed by position, cannot pay for this order.

The adapter is the right place for this. It already holds the balance and already owns the selection rule. A caller that tried to veto the choice inside the listener would be too late: by then the flags are flipped and the list is redrawn with the balance row checked. So I add a public `setPayAmount(double)` that the order screen can call once it knows the total. I also add a private check, `isBalanceInsufficient(position)`, which is true only for the balance row, only when an amount has been given (greater than 0), and only when that amount is strictly greater than `balance`. A total equal to the balance can still be paid, so it stays selectable. I considered passing the amount through a new constructor parameter, but the existing caller builds the adapter with just the list and the balance string. A setter keeps that call valid and also lets the total change later without rebuilding the adapter. The row that pays from the balance goes into a constant, `BALANCE_POSITION`, because the file already ties meaning to position through `iconResIds` and `typeNames`.

Binding changes in three ways when the check is true. The money text gets "（余额不足）" appended after the usual "剩余：" text. The checkbox is disabled. The whole row is drawn at half alpha. Rows are recycled, so enabled state and alpha are set on every bind, including the normal case (enabled, alpha 1), so a faded view never carries over to a healthy row. The money text keeps going through `String.format`, as it does today. It only ever holds fixed label text, with or without the "（余额不足）" suffix, and a double, so no stray format specifier can appear.

In the click listener, a tap on an unavailable row now returns at once. No flags are cleared, nothing is redrawn and the listener is not called. That keeps the single-choice rule intact: whatever was checked before stays checked, and the listener never hears about a choice that cannot be honoured. The header comment currently says that after any tap only the tapped row is checked. That stops being true, so I reword it to describe the exception.

The setter has one awkward case: the balance row may already be checked when the total arrives or grows past the balance. If I left the flag alone, the model would still claim a selection the UI now forbids. So `setPayAmount` clears the balance item's `checked` flag whenever the row becomes insufficient, then calls `notifyDataSetChanged()` so the text, alpha and checkbox update. It first checks that the list actually has an item at `BALANCE_POSITION`, so an empty list does not throw. The listener is not called from the setter, because no position was chosen. A caller that cached the last tapped position should re-read the flags after setting the amount, and I say so in the setter's comment.

Here are two examples with the balance string "12.5". Today, a tap on row 0 checks it and reports position 0, and the row reads "剩余：12.5" whatever the order costs. After `setPayAmount(20)`, row 0 reads "剩余：12.5（余额不足）", is faded, and a tap on it changes nothing and reports nothing. A tap on row 1 still checks row 1 and reports 1. With `setPayAmount(12.5)`, row 0 behaves exactly as today. If the balance string was "abc", `balance` is 0.0, so any positive total makes row 0 unavailable. That is the honest reading of an unparseable balance.

Existing callers are unaffected. Until `setPayAmount` is called, `payAmount` stays 0.0, the check is false for every row, and the text, checkbox state and tap handling are the same as before. A zero or negative amount is treated as "unknown", so a caller cannot accidentally lock the row by passing 0.

A test should pin down several things. With no amount set, every tap behaves as before. With an amount above the balance, a tap on position 0 leaves all flags untouched and does not call the listener, while taps on other positions still work. An amount equal to the balance keeps row 0 selectable. Setting an excessive amount while row 0 is checked clears its flag. Lowering the amount again makes the row selectable without re-checking it.

@@ -1,7 +1,9 @@
 /*
  * Lists payment methods as checkable rows with an icon, a name and the remaining balance. A tap
  * clears every item's checked flag, checks the tapped item, redraws and reports the position to
- * the listener. After any tap, only the tapped row is checked.
+ * the listener. After any tap, only the tapped row is checked, except when the balance row is
+ * tapped while the pay amount exceeds the balance: that row is shown as insufficient and the tap
+ * leaves the selection unchanged and is not reported.
  */
 package com.galbevex.swy.ui.workbench.adapter;
 
@@ -28,6 +30,16 @@
 
     private double balance;
 
+    /**
+     * Row that pays out of the balance.
+     */
+    private static final int BALANCE_POSITION = 0;
+
+    /**
+     * Amount the order costs; 0 or less means it is unknown and every row stays selectable.
+     */
+    private double payAmount = 0.0;
+
     public WorkbenchPayAdapter(List<PayType> items, String balance) {
         super(items, R.layout.item_pay_workben);
         this.items = items;
@@ -45,11 +57,23 @@
     protected void bindItem(CommonViewHolder holder, final int position) {
         holder.setImageRes(R.id.item_pay_workben_type_img, iconResIds[position]);
         holder.setText(R.id.item_pay_workben_type, typeNames[position]);
-        holder.setText(R.id.item_pay_workben_money, String.format("剩余：" + balance));
+        boolean insufficient = isBalanceInsufficient(position);
+        String money = "剩余：" + balance;
+        if (insufficient) {
+            money = money + "（余额不足）";
+        }
+        holder.setText(R.id.item_pay_workben_money, String.format(money));
         CheckBox ck = ((CheckBox) holder.getView(R.id.item_pay_workben_ck));
         ck.setChecked(items.get(position).checked);
+        // Views are recycled, so enabled state and alpha are reset on every bind.
+        ck.setEnabled(!insufficient);
+        holder.getConvertView().setAlpha(insufficient ? 0.5f : 1f);
 
         holder.getConvertView().setOnClickListener((v) -> {
+            if (isBalanceInsufficient(position)) {
+                // The balance cannot cover the order, so the tap leaves the selection as it is.
+                return;
+            }
             // Every flag is cleared first, so the single-choice rule holds even if several items
             // started out checked.
             for (PayType item : items) {
@@ -66,6 +90,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the amount the order costs. While it exceeds the balance, the balance row is shown as
+     * insufficient, cannot be chosen and loses its checked flag; the listener is not called for
+     * that, so callers should re-read the checked flags afterwards.
+     */
+    public void setPayAmount(double payAmount) {
+        this.payAmount = payAmount;
+        if (items.size() > BALANCE_POSITION && isBalanceInsufficient(BALANCE_POSITION)) {
+            items.get(BALANCE_POSITION).checked = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isBalanceInsufficient(int position) {
+        return position == BALANCE_POSITION && payAmount > 0 && payAmount > balance;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
